Adding the sticker can cost the user the selfie. The photo file is emptied before the new image is written, so a save that fails halfway leaves a broken file, and the retry we offer then has nothing to read. The orientation recorded in the photo is also ignored and then lost, so a picture stored sideways stays sideways, with the sticker in the wrong corner.

After a failure the photo must be exactly as it was, with no stray file left beside it, and retrying must work. On success the picture must be upright, with the sticker at its bottom left.

The step that matters is the last one in doInBackground. It opens FileOutputStream on path and compresses the bitmap straight into it. Opening that stream truncates the file, so from that moment until compress finishes, the only copy of the photo is the bitmap in memory. If storage fills up, if compress returns false, or if the process is killed in that window, the selfie on disk is empty or cut short.

The failure branch in onPostExecute makes this worse, because it enables the button again so that the user can retry. The retry begins with BitmapFactory.decodeFile on the same path. On an empty file that gives null, the call to copy on it throws, the catch turns that into false, and the user gets the same toast on every further tap. The offer to retry is only honest when the failure happens before the stream is opened.

The second way the photo suffers is quieter. decodeFile returns the pixels as they are stored and pays no attention to the EXIF orientation tag, and Bitmap.compress writes a JPEG without that tag. A photo whose pixels lie sideways and whose tag says how to turn them therefore loses the only record of which way is up. Glide honours the tag when it displays a file, so the user probably sees an upright picture first and a sideways one once the sticker is on it. Whether a given camera path really writes the tag still has to be checked on devices, but reading it costs little and a file without it behaves as it does now.

Take a photo stored as 4000×3000 with the tag for a 90 degree turn, and a 600×200 sticker. Today the mutable copy is 4000×3000, the sticker lands at x 0 and y 2800, and the output is a landscape file with no tag. Seen the right way up, that spot is the top-left corner, not the bottom-left. With the new reading step the bitmap is 3000×4000, the sticker is drawn at y 3800, and the file needs no tag because its pixels are already upright.

For the turn I build a Matrix from the tag and let mapRect tell me where the photo's rectangle ends up. For the example, the rotated rectangle runs from -3000 to 0 horizontally and from 0 to 4000 vertically, so shifting by minus its left and top brings it back to the origin, and its width and height are the size of the new bitmap. The same arithmetic serves every orientation, which spares me a table of offsets. I round the sizes instead of cutting them off, so a tiny float error cannot cost a row of pixels.

I handle the mirrored orientations as well as the three plain rotations. This is a selfie screen, and front cameras are the place where mirrored tags are likely to appear. Leaving them out would save four short branches and keep the same fault for exactly those photos.

Bitmap.createBitmap with a source and a matrix would be shorter, but I cannot count on its result being mutable, so it would need a further copy. That could mean three full-size bitmaps alive at once for a rotated photo. Drawing the stored bitmap through the matrix onto a fresh ARGB_8888 bitmap keeps the peak at two, which is what the present decode and copy already need. When the matrix is the identity I still take the plain copy, so an untagged photo goes through the same conversion as before.

Another choice would be to leave the pixels alone and write the tag back after compressing. The sticker would then have to be turned and placed to suit each orientation, and the file would need a second write after the JPEG is finished. Upright pixels let the existing placement line and its comment stand as they are.

For the save, I write the JPEG to a second file beside the photo and rename it over the original only once compress has returned true and the data has been synced. A rename within one directory replaces the target in a single step, so path holds either the old photo or the complete new one. Compressing into memory first would be simpler, but the final write would still truncate the photo and could still fail. The app's cache directory is no better, since it may sit on another volume, where renameTo fails.

The second file must not linger, because the gallery may well list whatever lies in that directory. I delete it in a finally block, which covers a false from compress, an exception and a failed rename; after a successful rename there is nothing left under that name and the delete does nothing. A process killed midway can still leave it behind, and the next attempt on the same photo overwrites it. Whether the gallery filters by extension has to be checked. The cost of this approach is room for both files for a moment, and when there is none, the user gets the toast and keeps the photo.

The outcome is still one Boolean: the value of the save becomes the value of the try, and exceptions still end in false. onPostExecute therefore acts as before, and only its comment about retrying needs to say why a retry can now succeed. TakeAPhoto creates the fragment with its empty constructor, and that does not change either.

A test should pin down three things. A forced write failure, for instance a directory already standing where the second file would go, must leave the photo's bytes identical, and a retry once the obstacle is gone must succeed. A 4000×3000 file tagged for a 90 degree turn must come out as 3000×4000 with the sticker at the bottom left. An untagged photo must keep its dimensions, and after success no extra file may remain beside it.

@@ -1,13 +1,17 @@
 /*
  * Displays a freshly saved photo file without caching it. A button then starts an AsyncTask that
- * draws the watermark drawable in the bottom-left corner and rewrites the same file as JPEG. On
- * success the task opens the gallery; on failure it shows a toast and re-enables the button.
+ * turns the photo upright, draws the watermark drawable in the bottom-left corner and replaces the
+ * file with the finished JPEG. On success the task opens the gallery; on failure the file is left
+ * as it was, and the task shows a toast and re-enables the button.
  */
 package pt.aldalor.encontrorenal2020.photos.selfie
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Matrix
+import android.graphics.RectF
+import android.media.ExifInterface
 import android.os.AsyncTask
 import android.os.Bundle
 import android.support.v4.app.Fragment
@@ -56,16 +60,14 @@
     }
 
     /**
-     * Draws the sticker onto the saved photo and writes it back; true when written.
+     * Draws the sticker onto the upright photo and puts the result in place of the saved file; true
+     * when replaced. Otherwise the saved file is untouched.
      */
     private inner class AddSticker(private val button: View) : AsyncTask<Void, Void, Boolean>() {
 
         override fun doInBackground(vararg params: Void?): Boolean {
             return try {
-                // decodeFile gives an immutable bitmap, or null when the file cannot be decoded;
-                // the resulting exception is caught below and yields false. Canvas can only draw
-                // on the mutable ARGB_8888 copy.
-                val photo = BitmapFactory.decodeFile(path).copy(Bitmap.Config.ARGB_8888, true)
+                val photo = readUpright()
                 // Fitted inside the photo and pinned to its bottom-left corner, as TakeAPhoto's
                 // watermark is. Glide's get() blocks, which is why this runs in the background.
                 val sticker = Glide.with(this@PhotoAddSticker)
@@ -78,13 +80,68 @@
                 // enlarges, so a 600×200 sticker on a 3000×4000 photo stays 600×200 and is drawn
                 // at y 3800.
                 Canvas(photo).drawBitmap(sticker, 0f, (photo.height - sticker.height).toFloat(), null)
-                // Overwrites the original at JPEG quality 100. The Boolean that compress returns
-                // becomes the value of the try, and use closes the stream even when writing
-                // throws.
-                FileOutputStream(path).use { photo.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+                // The Boolean becomes the value of the try.
+                replacePhoto(photo)
             } catch (e: Exception) {
                 e.printStackTrace()
                 false
+            }
+        }
+
+        /**
+         * The photo as a mutable bitmap, turned as its EXIF orientation asks. decodeFile ignores
+         * that tag and compress does not write it, so the pixels themselves have to be upright.
+         */
+        private fun readUpright(): Bitmap {
+            // Null when the file cannot be decoded; the resulting exception is caught in
+            // doInBackground and yields false.
+            val stored = BitmapFactory.decodeFile(path)
+            val orientation = ExifInterface(path)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            val turn = Matrix()
+            when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> turn.setRotate(90f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> turn.setRotate(180f)
+                ExifInterface.ORIENTATION_ROTATE_270 -> turn.setRotate(-90f)
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> turn.setScale(-1f, 1f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> turn.setScale(1f, -1f)
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    turn.setRotate(90f)
+                    turn.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    turn.setRotate(-90f)
+                    turn.postScale(-1f, 1f)
+                }
+            }
+            // Canvas can only draw on a mutable bitmap, which decodeFile does not give.
+            if (turn.isIdentity) return stored.copy(Bitmap.Config.ARGB_8888, true)
+
+            // Turning moves the photo off the origin; its mapped bounds tell how far to shift it
+            // back and how large the upright bitmap is.
+            val bounds = RectF(0f, 0f, stored.width.toFloat(), stored.height.toFloat())
+            turn.mapRect(bounds)
+            turn.postTranslate(-bounds.left, -bounds.top)
+            val upright = Bitmap.createBitmap(
+                Math.round(bounds.width()), Math.round(bounds.height()), Bitmap.Config.ARGB_8888)
+            Canvas(upright).drawBitmap(stored, turn, null)
+            return upright
+        }
+
+        /**
+         * Writes a JPEG of quality 100 beside the photo and renames it over the photo once it is
+         * complete, so a failed write cannot damage the original; true when replaced.
+         */
+        private fun replacePhoto(photo: Bitmap): Boolean {
+            val pending = File("$path.tmp")
+            return try {
+                val complete = FileOutputStream(pending).use { out ->
+                    photo.compress(Bitmap.CompressFormat.JPEG, 100, out).also { out.fd.sync() }
+                }
+                complete && pending.renameTo(File(path))
+            } finally {
+                // Does nothing after a successful rename.
+                pending.delete()
             }
         }
 
@@ -96,7 +153,7 @@
                 (activity as MainActivity).performTransaction(PhotoGallery())
             } else {
                 Toast.makeText(activity, getString(R.string.error_taking_photo), Toast.LENGTH_LONG).show()
-                // Enabled again so the user can retry.
+                // Enabled again so the user can retry; the saved photo is still intact.
                 button.isEnabled = true
             }
         }
